The label row can end up with no highlighted tab. If the list is swapped for a shorter one while a later label is selected, the old index stays and no row shows the accent color or indicator. Setting the selection from code with an index outside the list, for example from a page change, has the same effect. The selection should always point at a real label while there are labels. A shorter list should move it to the nearest label, and an invalid index from code should leave the current selection alone. Hosts need a way to read the resulting selection.

The adapter keeps one integer, selectedPosition, and onBindViewHolder compares it against each bound position. Only the row where the two are equal gets the visible selectView and the "#567CE7" text color. Every other row has its indicator set to GONE and gets white or black text depending on AppUtils.isDarkMode. So the highlight depends entirely on selectedPosition being a real index into items. If it is not, the comparison fails for every row and the whole row looks unselected.

Two public entry points let that happen today. setItems replaces the list and calls notifyDataSetChanged, but it never touches selectedPosition. Its comment says this on purpose, so the index refers to the same position in the new list. That only works while the new list is at least as long as the old one. setSelectedPosition stores whatever it is given and rebinds. We know TabPageChangeListener calls it with the page index i. If the pager ever has more pages than there are labels, or a caller passes -1 as "none", the stored value points outside the list.

Take five labels with selectedPosition at 4, and a call to setItems with three labels. The field stays 4 and rows 0, 1 and 2 are bound. None equals 4, so all three hide the indicator and use the plain text color. After the fix, the index is pulled down to 2 and the last of the three labels is highlighted. A second case is setSelectedPosition(7) with three labels. Today it stores 7 and clears the highlight. After the fix, the call does nothing and the previously selected label stays highlighted. setSelectedPosition(-1) behaves the same way.

I treat the two entry points differently on purpose. In setItems the list itself changed, and the old selection may simply no longer fit. Moving to the nearest surviving label, the last one, is the closest to "the same position" the comment promises. It also leaves the index untouched whenever it still fits, so the documented behaviour for equal or longer lists does not change. In setSelectedPosition the list is unchanged and the caller asked for something that does not exist. Guessing a replacement there would hide a caller's mistake behind a wrong tab. Keeping the current selection is the smaller surprise. The method still rebinds and still does not call onSelect for any valid index, as before.

I considered resetting to 0 whenever the list is replaced. But that would break the documented promise for lists that are still long enough, and it would jump the user back to the first tab for no reason. I also considered clamping inside onBindViewHolder, which would fix the drawing but leave the stored value wrong. Reading code or a host would still see an index with no label behind it. The value itself should be valid.

The clamping logic goes into one small private static helper that takes a position and a count. For a non-empty list it returns the position when it is in range and count - 1 when it is too large. For a negative position or an empty list it returns 0. I pick 0 for the empty case rather than a sentinel like -1. The field's default is already 0, and with no rows nothing gets bound, so 0 is harmless. It also means the first label is highlighted as soon as a non-empty list arrives through setItems, which matches a freshly built adapter. Keeping -1 out of the field also matters because TextTagClickListener writes selectedPosition directly and probably reads it too. A new negative state there would need checking, and avoiding it keeps that class untouched.

setSelectedPosition does not need the helper. It only has to reject values where the index is below zero or not below items.size() before storing. I keep the rest of its body as it is, including the unconditional notifyDataSetChanged. I do not add an early return for an unchanged index, because a caller may rely on that rebind, for example to repaint after a dark mode switch.

Moving the selection inside setItems happens without calling onSelect. This matches setSelectedPosition, whose comment already says selection set from code does not notify. Firing the listener from inside a list swap could also start page changes in DateTabSelectedBridge while the host is still rebuilding its data. But the host then cannot learn that the highlight moved, so I add a public getter that returns selectedPosition. Nothing existing has to call it. SearchDateFragment, the bridge and TabPageChangeListener keep compiling and behave as before for valid input.

Comments that my changes would make false need updating. The field comment gains the rule that the value stays inside the list and is 0 for an empty one. The setItems comment keeps the "same position" wording but now says what happens when the new list is shorter, and that onSelect is not called. The setSelectedPosition comment gains the sentence about out-of-range values being ignored. The click listener keeps writing the bound position. That is always a real row index at bind time, so it needs no change.

Edge cases: an empty new list sets the field to 0 and binds nothing. Growing from empty to non-empty keeps 0 and highlights the first label. Shrinking to a length that still contains the index leaves it untouched, for example index 1 into a two-label list. setSelectedPosition on an empty list ignores every value, because no index is below a size of 0. A null list passed to setItems would fail on items.size(), but getItemCount already dereferences items the same way, so this adds no new failure mode.

A test should pin down these behaviours. Five labels selected at 4, then setItems with three, leave the selection at 2 and highlight only row 2. setItems with seven labels after selecting 4 keeps 4. setItems with an empty list and then with two labels ends at 0. setSelectedPosition(3) on a three-label list keeps the previous value and still makes no onSelect call. setSelectedPosition(1) on the same list stores 1, rebinds and leaves onSelect uncalled.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * The default of 0 highlights the first label; the click listener writes it directly, so it is
-     * package-visible.
+     * package-visible. setItems and setSelectedPosition keep it inside the bounds of items, and it is
+     * 0 while items is empty, so the first label is highlighted once labels arrive.
      */
     int selectedPosition = 0;
     TextTagSelectListener listener;
@@ -42,6 +43,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps a selection inside a list of count labels: too large falls back to the last label,
+     * negative or an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
@@ -72,20 +87,33 @@
     }
 
     /**
-     * Swaps the list and redraws every row; the selected index is not changed, so it points at the
-     * same position in the new list.
+     * Swaps the list and redraws every row; the selected index is kept while it still fits, so it
+     * points at the same position in the new list. If the new list is shorter, the selection moves
+     * to its last label (or 0 when it is empty) without calling onSelect.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        selectedPosition = clampPosition(selectedPosition, items.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the selection from code; unlike a tap, it does not call onSelect.
+     * Sets the selection from code; unlike a tap, it does not call onSelect. An index outside the
+     * current list is ignored and the current selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which setItems may have moved when the list got shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class TextTagViewHolder extends AdapterViewHolder {
